The router promises to open screens from any Context, but the screens whose Intent it builds itself (recharge in all three forms, downloads, transfer, recharge records) are always started straight from whatever context comes in. Several callers pass a popup's stored context or a view's context, and when that turns out not to be an Activity, the platform refuses the start and the app crashes. These screens should open from any context. When an Activity sits behind the context, behaviour must stay exactly as today. The repeated login-gate code should also be brought into one place.

The router has two ways of opening a screen. Some methods build an Intent and call context.startActivity on the context they were given. Those are the three startRechargeActivity overloads, startDownloadActivity, startTransferCentActivity and startRechargeRecordActivity. Other methods hand the context to an activity's own static start method. The file header says the entry points work "from any Context". For the Intent-building group that is only true when the context happens to be an Activity.

Android requires FLAG_ACTIVITY_NEW_TASK on any activity start made from a context that is not an Activity, such as an application context or a service. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions. Nothing in this class adds that flag. Callers pass a range of things: an Activity's `this`, a fragment's getActivity(), a popup's mContext, a helper's context, and v_status_bar.getContext(). The last three are the risky ones. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself. A popup or helper may hold whatever context it was built with.

I want one private launch routine that every Intent built here goes through. It looks for an Activity behind the context. If it finds one, it starts the Intent from that Activity, so the new screen joins the caller's task as it does today. If there is no Activity anywhere in the chain, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context.

Finding the Activity has to unwrap ContextWrapper chains. Testing `context instanceof Activity` on its own is not enough. A themed wrapper around a live Activity would fail that test, and the routine would then add NEW_TASK for a context that can start activities normally. That would change task behaviour for callers that work fine today. So findActivity walks getBaseContext(). It stops at the first Activity, at a non-wrapper context, at a null base, or at a base that returns itself, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case.

I could add NEW_TASK unconditionally and be done, but that is worse. It would push every recharge or download screen opened from a normal Activity into separate-task semantics, which changes back-stack behaviour and can interact badly with launch modes. The flag belongs only where the platform demands it. Another option is to catch the exception and retry with the flag. That hides the decision inside error handling and does the work twice.

Starting from the unwrapped Activity, rather than from the original context, makes no difference when the original context already is the Activity. For a ContextThemeWrapper, its startActivity simply delegates to the base anyway. So for every caller passing an Activity or something that wraps one, the outcome is identical to today: the same Intent, the same extras, no added flags.

Take startDownloadActivity called with an application context. Today the Intent for MyDownloadActivity has flags 0, and context.startActivity throws, so the popup tap crashes. With the new lines, findActivity reaches the application context, finds no Activity behind it and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the download screen opens in a task of its own.

Take startRechargeActivity called with a ContextThemeWrapper around a SearchActivity instance, a SameGameListBean item, and needVerifyLogin true, with the user logged in. Today the Intent carries only the "RechargeBean" extra and starts through the wrapper, which delegates to the Activity. With the new lines, findActivity returns the SearchActivity. The same Intent, still carrying only "RechargeBean" and no added flags, is started from it. Nothing observable changes.

The login gate is repeated in five places: the three recharge overloads, startMyAccountActivity, and the three-argument startDealRecordActivity. I fold it into a private ensureLogin that returns true when LoginManage reports a login. Otherwise it calls startLoginActivity and returns false, and each caller returns when it gets false. The recharge overloads keep the gate conditional by writing `needVerifyLogin && !ensureLogin(context)`. Short-circuiting means isLogin is never consulted when needVerifyLogin is false, which is today's behaviour. The RechargeItemBean and SameGameListBean variants still return on a null item before the gate, so a null item never triggers the login flow. Only the three-argument startDealRecordActivity has the gate. The shorter overloads still just forward with tab 0 and isSelectAccount false.

The login flow itself stays as it is. startLoginActivity still calls LoginManage.getInstance().goToLogin(context) directly. How LoginManage starts its screen belongs to that class, and RechargeActivity and SeniorCardFragment call startLoginActivity from an Activity anyway. The screens opened through their own start methods also stay as they are: DealSearchActivity, MyAccountActivity, DealRuleActivity, DealRecordActivity, SoldActivity, GoodsDetailActivity and EditUserInfoActivity. Their Intents are built in those classes, and the context passed to them comes from Activities. startEditUserInfoActivity also takes a requestCode, which only means something when started from an Activity. The header comment has to say which screens get the new behaviour, so I extend it to state that Intents built here are started from the Activity behind the context, or in a new task when there is none.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, both platform classes already available to this file. The extras keys and values stay untouched: "FromTag" as "2", "RechargeItem", "RechargeBean". RechargeActivity reads those, and nothing about them is in scope.

One edge case concerns a wrapper whose base context is null. The loop then moves `current` to null, the instanceof test fails and findActivity returns null. launch then adds NEW_TASK and calls startActivity on the original context, which is non-null because every public entry point returns early on a null context. Whatever the wrapper does with that call is then its own behaviour, not something this class introduces.

A test should pin several things. With an application context, each Intent-building entry point starts an Intent that has FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextThemeWrapper around that Activity, the started Intent has no NEW_TASK flag and carries the same extras as before. The recharge variants with needVerifyLogin false never ask LoginManage about the login state. The two item variants given a null item start nothing and do not open login. When logged out, startMyAccountActivity and the three-argument startDealRecordActivity route to login and start no target screen.

@@ -3,10 +3,15 @@
  * startLoginActivity returns without doing anything when the context is null. The login-gated
  * methods send a logged-out user to LoginManage's login flow instead of the target screen. Some
  * screens are opened with an Intent built here, others through the activity's own start method.
+ * Intents built here are started from the Activity found behind the context, unwrapping any
+ * ContextWrapper around it; when no Activity is found they are started with
+ * FLAG_ACTIVITY_NEW_TASK, so application, service or popup contexts do not make the start fail.
  */
 package com.rallabex.wmenggame.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rallabex.wmenggame.Activity.deal.dealAccount.MyAccountActivity;
@@ -33,14 +38,9 @@
      */
     public static void startRechargeActivity(Context context, boolean needVerifyLogin) {
         if (context == null) return;
-        if (needVerifyLogin) {
-            if (!LoginManage.getInstance().isLogin(context)) {
-                startLoginActivity(context);
-                return;
-            }
-        }
+        if (needVerifyLogin && !ensureLogin(context)) return;
         Intent intent = new Intent(context, RechargeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -50,16 +50,11 @@
     public static void startRechargeActivity(Context context, RechargeItemBean item, boolean needVerifyLogin) {
         if (context == null) return;
         if (item == null) return;
-        if (needVerifyLogin) {
-            if (!LoginManage.getInstance().isLogin(context)) {
-                startLoginActivity(context);
-                return;
-            }
-        }
+        if (needVerifyLogin && !ensureLogin(context)) return;
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra("FromTag", "2");
         intent.putExtra("RechargeItem", item);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -69,15 +64,10 @@
     public static void startRechargeActivity(Context context, SameGameListBean item, boolean needVerifyLogin) {
         if (context == null) return;
         if (item == null) return;
-        if (needVerifyLogin) {
-            if (!LoginManage.getInstance().isLogin(context)) {
-                startLoginActivity(context);
-                return;
-            }
-        }
+        if (needVerifyLogin && !ensureLogin(context)) return;
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra("RechargeBean", item);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -94,19 +84,19 @@
     public static void startDownloadActivity(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, MyDownloadActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTransferCentActivity(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, TransferCentActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startRechargeRecordActivity(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, RechargeRecordActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDealSearchActivity(Context context) {
@@ -119,58 +109,93 @@
      */
     public static void startMyAccountActivity(Context context) {
         if (context == null) return;
-        if (!LoginManage.getInstance().isLogin(context)) {
-            startLoginActivity(context);
+        if (!ensureLogin(context)) return;
+        MyAccountActivity.start(context);
+    }
+
+    public static void startDealRuleActivity(Context context) {
+        if (context == null) return;
+        DealRuleActivity.start(context);
+    }
+
+    /**
+     * Defaults are tab 0 and isSelectAccount false, passed down to the three-argument overload,
+     * which alone does the null and login checks.
+     */
+    public static void startDealRecordActivity(Context context) {
+        startDealRecordActivity(context, 0);
+    }
+
+    public static void startDealRecordActivity(Context context, int defaultTab) {
+        startDealRecordActivity(context, defaultTab, false);
+    }
+
+    public static void startDealRecordActivity(Context context, int defaultTab, boolean isSelectAccount) {
+        if (context == null) return;
+        if (!ensureLogin(context)) return;
+        DealRecordActivity.start(context, defaultTab, isSelectAccount);
+    }
+
+    /**
+     * No login check here, nor in startGoodsDetailActivity, startDealSearchActivity or
+     * startDealRuleActivity.
+     */
+    public static void startSoldActivity(Context context, MyAccountItemBean item) {
+        if (context == null) return;
+        SoldActivity.start(context, item);
+    }
+
+    public static void startGoodsDetailActivity(Context context, String gameId) {
+        if (context == null) return;
+        GoodsDetailActivity.start(context, gameId);
+    }
+
+    /**
+     * 跳转编辑用户信息页面
+     */
+    public static void startEditUserInfoActivity(Context context, UserInfoBean infoBean, int requestCode) {
+        if (context == null) return;
+        EditUserInfoActivity.start(context, infoBean, requestCode);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise hands the context to the login flow and
+     * returns false, so the caller stops before opening its own screen.
+     */
+    private static boolean ensureLogin(Context context) {
+        if (LoginManage.getInstance().isLogin(context)) return true;
+        startLoginActivity(context);
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+     * chain ends without one (application, service or other non-Activity contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an Intent built in this class. When an Activity is found behind the context the
+     * screen is started from it and joins the caller's task as before; otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added, which the platform requires for starts from a context
+     * that is not an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
             return;
         }
-        MyAccountActivity.start(context);
-    }
-
-    public static void startDealRuleActivity(Context context) {
-        if (context == null) return;
-        DealRuleActivity.start(context);
-    }
-
-    /**
-     * Defaults are tab 0 and isSelectAccount false, passed down to the three-argument overload,
-     * which alone does the null and login checks.
-     */
-    public static void startDealRecordActivity(Context context) {
-        startDealRecordActivity(context, 0);
-    }
-
-    public static void startDealRecordActivity(Context context, int defaultTab) {
-        startDealRecordActivity(context, defaultTab, false);
-    }
-
-    public static void startDealRecordActivity(Context context, int defaultTab, boolean isSelectAccount) {
-        if (context == null) return;
-        if (!LoginManage.getInstance().isLogin(context)) {
-            startLoginActivity(context);
-            return;
-        }
-        DealRecordActivity.start(context, defaultTab, isSelectAccount);
-    }
-
-    /**
-     * No login check here, nor in startGoodsDetailActivity, startDealSearchActivity or
-     * startDealRuleActivity.
-     */
-    public static void startSoldActivity(Context context, MyAccountItemBean item) {
-        if (context == null) return;
-        SoldActivity.start(context, item);
-    }
-
-    public static void startGoodsDetailActivity(Context context, String gameId) {
-        if (context == null) return;
-        GoodsDetailActivity.start(context, gameId);
-    }
-
-    /**
-     * 跳转编辑用户信息页面
-     */
-    public static void startEditUserInfoActivity(Context context, UserInfoBean infoBean, int requestCode) {
-        if (context == null) return;
-        EditUserInfoActivity.start(context, infoBean, requestCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
